The day's remaining amount is reported as stored, even when the user has less than that left for the week or the month. A driver can then be told there is more to spend today than the limits allow. Reading the day's remaining amount should give what can really still be spent today. Missing or non-numeric values should not break it.

getDayAmountRemain hands back dayAmountRemain untouched. A day always falls inside one week and one month, so what is left today can never exceed what is left in either. With a day value of "300.00", a week value of "120.50" and a month value of "6000.00", the getter answers "300.00" although only 120.50 can be spent. The server may already level these figures; that still has to be checked, but if it does, the comparison simply changes nothing.

I put the rule in the getter and not in setDayAmountRemain. The setter would depend on the order in which the three values arrive, and a JSON mapper probably fills the fields without calling it. The stored field stays raw. The week's amount should not be capped by the month's in the same way: a week can run across a month end, after which a fresh month limit applies.

The comparison has to be numeric. As text, "2847.20" sorts before "300.00", so a string comparison would pick the wrong one. I parse only to compare and return the winning string as it stands, so no digits are reformatted, and double is precise enough to order ordinary two-decimal amounts. The first example then gives "120.50", while "300.00", "2847.20" and "6000.00" still give "300.00".

Both the fuel screen and the personal centre test this getter with TextUtils.isEmpty, so a null or empty day value must come back as it is, and a null, empty or unparsable week or month value must be skipped. Tests should pin those cases, plus a month that is the smallest of the three. One consequence to check in callers: the day maximum minus this result no longer always equals what was spent today. The header comment says nothing is parsed, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds spending limits for one user in a nested Data object: a maximum and a remaining amount for
  * each of day, week and month, plus platformAmount and userId. The outer class and Data both
- * implement Serializable. Every value is kept as a string with no parsing or checks.
+ * implement Serializable. Every value is kept as a string with no checks. Only the day's remaining
+ * amount is parsed, when it is read, to compare it with what the week and month have left.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
@@ -86,8 +87,23 @@
             this.monthAmountMax = monthAmountMax;
         }
 
+        /**
+         * What can still be spent today: the day's own remainder, or that of the week or month
+         * when it is smaller. A week or month value that is missing or not a number is skipped.
+         */
         public String getDayAmountRemain() {
-            return dayAmountRemain;
+            return smallerAmount(smallerAmount(dayAmountRemain, weekAmountRemain), monthAmountRemain);
+        }
+
+        private static String smallerAmount(String amount, String limit) {
+            if (amount == null || limit == null) {
+                return amount;
+            }
+            try {
+                return Double.parseDouble(limit) < Double.parseDouble(amount) ? limit : amount;
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         public void setDayAmountRemain(String dayAmountRemain) {
